On the subscription detail screen, the user's accounts only contribute the name and number of the paying account. Even so, a subscription that has loaded correctly is withheld while the accounts are loading, and is replaced by an error when they fail. Callers refreshing the subscription should be able to choose to show it anyway, with the account fields merged in once the accounts load. They also need to observe whether the accounts are loading, loaded or failed, so that a missing account name can be explained. Callers that do not choose this must get the same detail results as today.

The combining function treats the subscription and the accounts as equally important. Its first branch returns Resource.loading() when either side is LOADING, and a later branch returns Resource.error(accountsResource.error) when only the accounts fail. The comment above the function says that its job is to add the name and number of the paying account to the detail. So a request that supplies two supporting fields can hold back or replace everything else the screen wants to show.

Take a subscription that arrives as SUCCESS while the accounts arrive as ERROR. Under the present lines the loading test is false, and the test for a failed subscription is false too. The accounts branch then matches, and detailResource receives an error carrying the accounts' cause. The loaded subscription never reaches the observer. With the new option set, the same pair returns the subscription's own Resource, so the observer gets SUCCESS with the data that was already there.

The second pair worth checking is a subscription in ERROR while the accounts are LOADING. The present comment names this case itself and says that it yields loading. That is reasonable when both parts are required, but it makes no sense when the accounts are optional, because no result from the accounts can rescue a failed subscription. With the option set, the error is passed on at once and the user is not left watching a loader.

This leads me to one rule instead of a patch on the accounts error branch. If the accounts are optional and their status is anything but SUCCESS, the subscription's Resource is the answer. That covers a loading, successful or failed subscription with a single condition placed before the existing branches. Relaxing only the accounts error branch would still leave the screen waiting on slow accounts, and it would leave the case where both requests fail to the generic error.

When both sides fail, the present function falls through to its else branch, and the existing comment says that a generic error comes back instead of either cause. I leave that alone for callers that require both parts, since their results must not move. With optional accounts the first condition returns the subscription's own error, which is also the more useful one. The comment on the error branches has to state that difference, otherwise it becomes false.

Once the accounts reach SUCCESS, the new condition no longer applies and the existing branches take over. The merging of the account fields therefore stays in one place, and I do not write a second version of it. In the optional mode an observer can receive the same subscription twice, first without merged account fields and then after the merge. That is the intended behaviour, and the screen has to tolerate a second success value.

I make this a parameter of refreshSubscription with a default of false, and do not change the rule for everybody. SubscriptionDetailsFragment calls refreshSubscription with only the subscription id and the account identifier, so that call still compiles and still gets the strict combination. Placing the parameter last also keeps any positional use of forceRefresh valid. The screen can opt in when it is ready to draw a detail whose account fields are not filled in.

Showing the detail without the accounts creates a new question for the screen: is the account name still on its way, or did the request fail? A SUCCESS in detailResource cannot answer that. Swallowing the accounts error silently would be worse than today, because at present the failure is at least visible. So the view model also exposes accountsState, with the values LOADING, LOADED and FAILED, as a read-only LiveData beside the two existing ones.

I considered reporting the accounts failure as another ViewState event. That class is documented as being posted only by hideSubscription, and the fragment handles its values in one function. If that function uses an exhaustive when, which I have not checked, a new subclass would break it. An accounts failure is also a lasting condition of the screen and not a one-off message, so a separate observable value fits better.

To deliver both values, the combine lambda returns a small private pair holding the Resource and the accounts state. Writing to LiveData inside the lambda would need less code, but it would hide a side effect in what is now a pure transformation. With the pair, refreshSubscription remains the place where the detail results are published. The collector sets accountsState first and detailResource second, so an observer of the detail that reads accountsState.value finds the state belonging to the same result. An observer of accountsState may still see the previous detail at that moment, and the documentation on the property gives the order.

The mapping from Resource status to accounts state has LOADING and SUCCESS as explicit cases and sends everything else to FAILED. LOADED only means that the request succeeded. It does not promise that one of the accounts belongs to this subscription, so I say that on the enum to stop a screen from treating it as proof of a match. The state is published in the strict mode as well, where it changes nothing in detailResource.

One limit remains in the flow itself. combine emits nothing until both flows have emitted once, so the early display depends on the accounts flow reporting LOADING before it finishes. Repositories that return Resource values probably do so, but this should be checked for getAccounts. An exception thrown by that flow is also outside this option, because only a Resource with an unsuccessful status is handled. I write the first point into the comment on subscriptionDetailFlow.

The existing comment on refreshSubscription also warns that repeated calls leave earlier collectors running. That now concerns accountsState too, and a strict collector and an optional one could write to the same LiveData. I extend the warning but keep the launching behaviour, because cancelling earlier collections would change what today's callers get. A screen should simply choose one mode and keep to it.

The tests should feed the two repositories with controlled flows and run each status pair in both modes. With the option off, accounts ERROR beside a successful subscription must still give the accounts error, and subscription ERROR beside loading accounts must still give loading. With the option on, those pairs must give the subscription's data and the subscription's error. One further test should move the accounts from LOADING to SUCCESS and expect a second detail with the account fields merged in. It should also check that accountsState already holds the matching value when the detail observer runs.

@@ -69,9 +69,17 @@
    */
   private val detailResourceLiveData = MutableLiveData<Resource<Any?>>()
   private val viewStateLiveData = MutableLiveData<ViewState>()
+  private val accountsStateLiveData = MutableLiveData<AccountsState>()
 
   val detailResource: LiveData<Resource<Any?>> = detailResourceLiveData
   val viewState: LiveData<ViewState> = viewStateLiveData
+
+  /**
+   * State of the accounts request behind the latest detailResource value. It is set just before
+   * that value, so a detailResource observer can read it to tell accounts that are still loading
+   * from accounts that could not be loaded.
+   */
+  val accountsState: LiveData<AccountsState> = accountsStateLiveData
 
   /**
    * Gives the card row its bottom description by passing the card name and number to CardFormatter
@@ -256,12 +264,15 @@
   /**
    * combine waits until both flows have emitted once. After that it emits again whenever either
    * flow emits, each time using the latest value from both. forceRefresh only reaches the accounts
-   * flow, not the subscription request.
+   * flow, not the subscription request. accountsOptional only decides how two values are combined,
+   * so even when it is true nothing is emitted before the accounts flow has emitted, for example
+   * with LOADING.
    */
   private fun subscriptionDetailFlow(
     subscriptionId: Int,
     accountIdentifier: String,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    accountsOptional: Boolean
   ) =
     combine(
       repository
@@ -271,7 +282,25 @@
         .getAccounts(forceRefresh)
         .flowOn(dispatcherIo)
     ) { subscriptionDetails, accountData ->
-      combineSubscriptionDetails(subscriptionDetails as Resource<Any?>, accountData as Resource<Any?>)
+      val accountsResource = accountData as Resource<Any?>
+      CombinedDetail(
+        resource = combineSubscriptionDetails(
+          subscriptionDetails as Resource<Any?>,
+          accountsResource,
+          accountsOptional
+        ),
+        accountsState = accountsStateOf(accountsResource)
+      )
+    }
+
+  /**
+   * Any status other than LOADING and SUCCESS counts as FAILED.
+   */
+  private fun accountsStateOf(accountsResource: Resource<Any?>): AccountsState =
+    when (accountsResource.status) {
+      Status.LOADING -> AccountsState.LOADING
+      Status.SUCCESS -> AccountsState.LOADED
+      else -> AccountsState.FAILED
     }
 
 
@@ -314,11 +343,16 @@
   // Adds the name and number of the paying account to the subscription detail
   private fun combineSubscriptionDetails(
     subscriptionDetails: Resource<Any?>,
-    accountsResource: Resource<Any?>
+    accountsResource: Resource<Any?>,
+    accountsOptional: Boolean
   ): Resource<Any?> {
-    // Branches are checked in order, so loading on either side beats an error on the other. For
-    // example, a detail ERROR while accounts are LOADING yields loading.
+    // Branches are checked in order. With accountsOptional set, the subscription's own Resource is
+    // the result for as long as the accounts have not loaded, whatever its status is. Without it,
+    // loading on either side beats an error on the other. For example, a detail ERROR while accounts
+    // are LOADING then yields loading.
     return when {
+      accountsOptional && accountsResource.status != Status.SUCCESS -> subscriptionDetails
+
       subscriptionDetails.status == Status.LOADING || accountsResource.status == Status.LOADING
       -> Resource.loading()
 
@@ -339,13 +373,15 @@
         }
       }
 
-      // An error on just one side passes that side's error through. If both fail, neither this
-      // branch nor the next one matches, and the else branch returns a generic error instead of
-      // either cause.
+      // An error on just one side passes that side's error through. If both fail and
+      // accountsOptional is false, neither this branch nor the next one matches, and the else branch
+      // returns a generic error instead of either cause.
       subscriptionDetails.status == Status.ERROR && accountsResource.status != Status.ERROR -> {
         Resource.error(subscriptionDetails.error)
       }
 
+      // Only reached when accountsOptional is false; otherwise the first branch has already returned
+      // the subscription's own Resource.
       accountsResource.status == Status.ERROR && subscriptionDetails.status != Status.ERROR -> {
         Resource.error(accountsResource.error)
       }
@@ -364,12 +400,28 @@
 
   /**
    * Each call launches a new collection in viewModelScope and does not cancel earlier ones, so
-   * repeated calls leave several collectors writing to detailResource.
-   */
-  fun refreshSubscription(subscriptionId: Int, accountIdentifier: String, forceRefresh: Boolean = false) {
+   * repeated calls leave several collectors writing to detailResource and accountsState.
+   *
+   * By default both requests must succeed before the detail is shown. With accountsOptional set, the
+   * subscription request alone decides the result until the accounts have loaded; the detail is then
+   * sent again with the account fields merged in.
+   */
+  fun refreshSubscription(
+    subscriptionId: Int,
+    accountIdentifier: String,
+    forceRefresh: Boolean = false,
+    accountsOptional: Boolean = false
+  ) {
     viewModelScope.launch {
-      subscriptionDetailFlow(subscriptionId, accountIdentifier, forceRefresh).collect { resource ->
-        detailResourceLiveData.value = resource
+      subscriptionDetailFlow(
+        subscriptionId,
+        accountIdentifier,
+        forceRefresh,
+        accountsOptional
+      ).collect { combined ->
+        // accountsState goes first so that detailResource observers read the matching state.
+        accountsStateLiveData.value = combined.accountsState
+        detailResourceLiveData.value = combined.resource
       }
     }
   }
@@ -452,4 +504,22 @@
     data class Success(val value: Boolean) : ViewState()
     data class ShowSnackBar(val snackBarData: SnackBarData) : ViewState()
   }
+
+  /**
+   * How far the accounts request has come. LOADED only means that the request succeeded, not that
+   * one of the accounts matches the subscription.
+   */
+  enum class AccountsState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * One combined result: the Resource for detailResource and the matching value for accountsState.
+   */
+  private data class CombinedDetail(
+    val resource: Resource<Any?>,
+    val accountsState: AccountsState
+  )
 }
